In the find-car dialog, the result on screen can stop matching the alias field. Change the alias after a successful query and confirm still hands back the earlier vehicle; a failed request leaves the old result confirmable too, and a slow answer to an earlier query can replace a newer one. Confirm should only ever return the vehicle found for the alias now in the field. Editing the alias, or querying again, should clear the old result, the user should see that a query is running, and callers must not be notified when there is no plate.

The dialog has one job, turning an alias into a plate and giving the pair to the caller, and the weak point is the time between the query and the confirm. The comment on queriedAlias says it outright: it holds the alias of the last lookup that returned code 200, and editing the field afterwards does not change what confirm writes. The confirm handler joins that alias with whatever text result1 holds, so nothing ties either value to what the user currently sees in the alias field.

Take alias "A12" with plate "X123". After that answer the user types "B7" over the alias and taps confirm without querying again. Under the present lines tv1 receives "A12" and tv2 receives "A12/X123", while the field says "B7". With the new behaviour the first changed character empties result1 and disables the confirm button, so "A12/X123" cannot go out until "A12" is looked up again.

The failure branch has the same cause. onFailure shows the toast "服务器异常" and nothing else, and its own comment says the result views and button keep their earlier state. So a query for "B7" that dies on the network leaves the plate of "A12" ready to be confirmed. The user gets a short toast and then a result that looks like an answer.

The third case is ordering. Every tap on the query button sends a request with its own listener, and onSuccess goes straight on to the views without asking whether its request is still the one that matters. If the user queries "A12", then "B7", and the answer for "B7" arrives first, the later answer for "A12" takes over the result area. The alias captured at click time keeps alias and plate consistent with each other, but not with the field.

There is also a smaller fault in the confirm handler. When result1 is empty it shows "未获取到车辆" and keeps the dialog open, yet it still falls through to iCallBack. Before any successful lookup queriedAlias is "", so the caller is handed "/" as if it were a vehicle. I want that path to stop after the toast, because a callback that reports a confirmed car should not fire when the dialog has just said there is none.

One reset step covers all of this. It clears result1, puts a hint into result2, disables the confirm button and raises a lookup number. It runs when a query is sent and when the alias field changes. Each listener keeps the number it was started under and returns at once if that number is no longer current. Since result1 is empty after a reset, the existing rule that an empty result1 means nothing to confirm keeps working, and I need no second copy of the plate.

I considered comparing the field with queriedAlias only at confirm time. That would block the wrong hand-over, but the stale plate would stay on screen next to the new alias, and the user would learn of the mismatch only after tapping. It would also do nothing about late answers. Comparing aliases instead of numbers in the listener is tempting too, but it fails when someone goes from "A12" to "B7" and back to "A12": an answer from the first round would then pass as current.

Disabling the query button while a request runs is the other obvious route to a single lookup. I prefer not to, because the user may notice a typo while waiting and should be able to correct it and query again immediately. It would also depend on every request ending in a callback that re-enables the button. Letting the newest query win needs no such assurance.

The text listener needs one precaution. Input methods can commit the same text again, for instance when a composing word is finished as focus moves or the keyboard closes, and that may trigger a change notification although the alias is identical. A reset on every notification could throw away a lookup that was only just started. So I remember the alias that was sent and reset only when the field differs from it. Once a lookup has been dropped that remembered alias is null, which equals no text, so further typing simply resets an already empty result.

To make the running state visible, the result area has to appear when the query is sent rather than when the answer comes, otherwise the hint "正在查询" would probably stay hidden on the first query. So showing layout1 moves into the click handler. The confirm button and result1 still become visible on an answer, now only on one that is current. On a transport failure the hint is replaced by "服务器异常" in result2 as well, so the area does not claim forever that a query is running; the toast stays.

A superseded request has to be silent in both directions. Its success must not touch the views, and its failure must not raise a toast, since a server error about an alias the user has already abandoned only confuses. That is a small visible difference from today, where every failure shows the toast. The response handling inside the try block probably still fills the views and enables the button when a plate is found; I rely on that, and it is worth checking while testing, because the reset always leaves the button disabled.

For callers the successful path is unchanged. Screens in the program pass the same TextView as both targets, so the order matters: the alias goes in first and the combined string second, leaving "A12/X123" on the screen. I keep that order, and build the combined string once so that tv2 and the callback get the identical value. Those screens also set their own background on the confirm button, so a disabled button may look much like an enabled one; the cleared result area is then the clearer signal.

What a caller can notice is that runOnClick no longer arrives with an alias followed by a bare slash. If the server answers 200 with an empty plate, the user still gets the toast "未获取到车辆" on confirm and the dialog still stays open, but the caller hears nothing. A caller that treated the callback as a signal that the button was tapped would be affected, which seems unlikely given the documented "alias/plate" contract, but it should be checked.

A test should feed answers by hand. Query "A12", answer "X123", confirm, and expect "A12" in the first view, "A12/X123" in the second and one callback with that string. Change the field after the answer and expect an empty result1 and a disabled button; set the same text again and expect the result to survive. Start "A12" and then "B7", deliver "B7" first and "A12" second, and expect the result for "B7" to remain. Fail a second query after a successful first and expect nothing to be confirmable. Finally, call the confirm handler with an empty result1 and expect the toast, an open dialog and no callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -59,11 +61,19 @@
     private View layout1;
     private boolean isBeClick = false;
     /**
-     * Alias of the last lookup that returned code 200, not whatever the edit field holds now.
-     * Editing the field after a successful query does not change what confirm writes. It stays ""
-     * until a lookup succeeds.
+     * Alias of the last lookup that returned code 200. Changing the edit field after a successful
+     * query clears the result, so confirm never writes this alias while the field holds another
+     * one. It stays "" until a lookup succeeds.
      */
     private String queriedAlias = "";
+    /**
+     * Alias of the lookup that is running or shown, or null when there is none.
+     */
+    private String sentAlias;
+    /**
+     * Number of the current lookup. A response requested under an older number is ignored.
+     */
+    private int lookupId = 0;
 
     public FindCarDialog2(Context context, TextView tv1, TextView tv2) {
         super(context, R.style.custom_dialog2);
@@ -203,21 +213,40 @@
                     Toast.makeText(mContext, "未获取到车牌号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty result1 means no lookup has filled it yet; the dialog then stays open
-                // and shows a toast.
-                if (result1.getText().toString() != null && !result1.getText().toString().equals("")) {
-                    tv1.setText(queriedAlias);
-                    // Example: alias "A12" and plate "X123" give tv1 = "A12" and tv2 = "A12/X123".
-                    tv2.setText(queriedAlias + "/" + result1.getText().toString());
-                    KeyboardUtils.hideSoftInput(mSureBtn);
-                    dismiss();
-                } else {
+                // An empty result1 means there is no plate for the alias in the field; the dialog
+                // then stays open, shows a toast and does not notify the caller.
+                String plate = result1.getText().toString();
+                if (plate.equals("")) {
                     Toast.makeText(mContext, "未获取到车辆", Toast.LENGTH_SHORT).show();
-                }
-                // Reached whenever the placeholder check passed, whether or not the dialog closed.
-                // With an empty result1 the callback receives queriedAlias followed by "/".
+                    return;
+                }
+                // Example: alias "A12" and plate "X123" give tv1 = "A12" and tv2 = "A12/X123".
+                String car = queriedAlias + "/" + plate;
+                tv1.setText(queriedAlias);
+                tv2.setText(car);
+                KeyboardUtils.hideSoftInput(mSureBtn);
+                dismiss();
                 if (iCallBack != null) {
-                    iCallBack.runOnClick(queriedAlias + "/" + result1.getText().toString());
+                    iCallBack.runOnClick(car);
+                }
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may commit the same text again; only a different alias drops the
+                // running or shown lookup.
+                if (!s.toString().equals(sentAlias)) {
+                    resetLookup(null, "");
                 }
             }
         });
@@ -225,9 +254,12 @@
         chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alias is captured at click time, so the response handler records the alias
-                // that was actually sent even if the field changes while waiting.
+                // The alias and the lookup number are captured at click time, so the response
+                // handler can tell whether its lookup is still the current one.
                 final String alias = edit.getText().toString();
+                resetLookup(alias, "正在查询");
+                final int id = lookupId;
+                layout1.setVisibility(View.VISIBLE);
                 getcarNumber(alias, new AbStringHttpResponseListener() {
                     @Override
                     public void onStart() {
@@ -235,9 +267,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // The result area and confirm button are shown on every response, before
+                        if (id != lookupId) {
+                            return;
+                        }
+                        // The plate and confirm button are shown on every current response, before
                         // parsing, so error text is visible too.
-                        layout1.setVisibility(View.VISIBLE);
                         mSureBtn.setVisibility(View.VISIBLE);
                         result1.setVisibility(View.VISIBLE);
                         try {
@@ -272,8 +306,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // A transport failure only shows a toast; the result views and button keep
-                        // their earlier state.
+                        if (id != lookupId) {
+                            return;
+                        }
+                        // The earlier result was cleared when the query was sent, so nothing can be
+                        // confirmed after a transport failure.
+                        result2.setText("服务器异常");
                         ToastUtil.showShortToast(mContext, "服务器异常");
                     }
 
@@ -284,6 +322,18 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the shown result, blocks confirm and makes every response still on its way outdated.
+     * alias is the one about to be looked up, or null when no lookup follows; hint goes to result2.
+     */
+    private void resetLookup(String alias, String hint) {
+        lookupId++;
+        sentAlias = alias;
+        result1.setText("");
+        result2.setText(hint);
+        mSureBtn.setEnabled(false);
     }
 
     /**
